When the entered phone code is rejected, the screen only flashes a short toast. The toast disappears after a moment, and the wrong code stays in the field with the cursor wherever it was, so the user has to delete it by hand. An autofilled code also leaves the cursor at the start of the field. The rejection should instead stay visible under the code field until the code is changed, including after rotation. The wrong code should be ready to be typed over, with the keyboard open. Tapping resend should likewise prepare the field for the new code.

Today a verification failure reaches the screen through the `codeVerifyError` subscription. That subscription filters on an attached activity and then calls `showToastError`, which passes `errorEnvelope.getError()` to `ToastUtils.showToastShort`. That is the whole reaction. The code field is never touched. The text the server just rejected stays as typed, nothing marks it as wrong, and the only trace of the failure is a short toast that is gone after a couple of seconds. A user who glances away from the screen never learns why verification did nothing.

The field type is a `MaterialEditText`, which is built to show an error line under the input. It is an `EditText`, so it has the standard `setError`. The natural home for a rejection message is therefore the field itself, not a transient overlay. I keep the toast, because it is the existing feedback and users may expect it. I add the inline error alongside it, so the message stays on screen for as long as it is true.

The error is true only while the field still holds the code that failed. I store two things when an error arrives: the message in `mCodeError`, and the field's text at that moment in `mFailedCode`. `onCodeMaterialEditTextChanged` is already called for every change to the field. In it, I clear the error whenever the new text differs from `mFailedCode`. I deliberately avoid clearing on any change at all. Android restores an `EditText`'s text after `onCreateView`, and that restoration goes through the same text watcher. A clear-on-any-change rule would wipe the error exactly when the screen is recreated. With the comparison, restoring the same text keeps the error, and any real edit removes it. The call to `viewModel.inputs.code` is unchanged and still receives every edit, so the view model keeps deciding whether verify is enabled.

Recreation is also why I persist both values. Fragment fields survive a trip to the back stack, but not a configuration change or process death. I override `onSaveInstanceState` and put both strings in the bundle under new keys. In `onCreateView`, right after `initViews`, I read them back when `savedInstanceState` is non-null and apply the error to the field. The field may already restore an error on its own through the platform's saved state. Even if it does, it cannot restore `mFailedCode`, and the clearing rule needs that value. Without it, the first watcher call after recreation would have nothing to compare against. Saving the failed code is therefore the part that matters, and saving the message beside it keeps the two consistent.

Here is a concrete example. The user types "1234", submits, and the view model emits an envelope whose error text is "Invalid code". Today the toast shows "Invalid code", the field shows "1234" with the caret after the 4, and nothing else happens. With the new behaviour, the toast still shows, and "Invalid code" also appears under the field. "1234" is fully selected, and the keyboard is asked to show. If the user types "5", the selection is replaced, so the text becomes "5". That differs from "1234", so the error is cleared and `code("5")` goes to the view model. If the user rotates the device instead, the bundle carries "Invalid code" and "1234". The restored text "1234" matches, and the error stays.

For the keyboard I do not reuse `showKeyboard`. It calls `toggleSoftInput` with `SHOW_FORCED`. That toggles the keyboard, so it would close a keyboard that is already open, which is the usual case right after a submit. I add a small helper that calls `showSoftInput` on the code field with `SHOW_IMPLICIT`. That call only opens the keyboard and never closes it. The helper checks for an activity itself because it is also reached from a click handler. The original `showKeyboard` stays as it is for the first open in `initViews`.

Selecting the whole text is better than clearing it. Clearing would fire the watcher with an empty string and disable the verify button. It would also throw away a code that may differ from the right one by a single digit. Selection keeps the code visible, lets the user retype it in one go, and leaves the text unchanged, so no watcher call fires and the view model sees no change.

Resend is the second place where an old code becomes stale. When the user taps the resend link, I clear any inline error and reset the failed code, because a new code is coming. I also select the current text and refocus the field so the incoming code can be typed straight over it. I do not empty the field on resend. The text may be a correct code typed just before the tap, and I cannot tell from here whether the server invalidates earlier codes. `onClickResendCode` is still sent as before. It now comes after the field is prepared, which does not matter to the view model.

Autofill through `codeRetrieve` gets the same treatment. Before setting the retrieved code, I clear the error, since any message about an earlier code no longer applies. After `setText`, I move the caret to the end of the field. `setText` on an `EditText` leaves the caret at the start, so a user who wants to correct the last digit currently has to tap at the end first. I take the position from the field's own `length()` rather than from the string. An input filter on the field could shorten the text, and then an index taken from the string could be out of range. The resulting text change still reaches the view model as before.

The error path needs care when the envelope carries no text. `TextUtils.isEmpty` covers both null and empty. In that case I keep only the toast and leave any earlier inline state untouched. Setting an empty error would show nothing useful, and recording a failed code without a message would confuse the clearing rule. I assume `getError()` returns a string, which is probably so, since it already goes straight into the toast helper that takes text.

Clearing and applying go through two small methods, so the field's error and the two fields can never disagree. `clearCodeError` nulls both fields and calls `setError(null)`. `applyCodeError` pushes `mCodeError`, possibly null, into the field. The subscription now calls `showCodeVerifyError`, which shows the toast and then the inline state. The activity filter in front of it stays, so `getActivity` is still non-null when the toast runs. The comment on that subscription and the file's header comment both describe the toast alone, so I update them to mention the inline error.

Nothing the host relies on changes. `newInstance`, `setDelegate` and the `Delegate` interface are untouched, and the bound field, string and handler names stay the same, so the generated binding keeps working. The success path, the countdown wiring and the order in which `startCountDownResendCode` is called after all subscriptions are also untouched.

A test should pin the clearing rule on both sides: an error stays when the field is set to the same code it failed with, and goes away on any other text. It should check that a save-and-restore cycle keeps both the message and the failed code. It should show that an envelope with an empty error produces only the toast. Finally, it should confirm that after `codeRetrieve` the selection sits at the end of the field.

@@ -2,7 +2,8 @@
  * Screen where the user enters the phone verification code to finish login. Text edits, the
  * keyboard Go action, the verify button and the resend link all feed the view model's inputs. The
  * view model's outputs drive the verify button state, an autofilled code, the resend countdown
- * text, the resend link state, error toasts, an account-reactivated dialog and, on success, the
+ * text, the resend link state, error toasts together with an error under the code field that
+ * stays until the code changes, an account-reactivated dialog and, on success, the
  * Delegate's loginSuccessfully. Every output is observed on the UI thread and tied to the
  * fragment's scope. The countdown is started only after all subscriptions are in place.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,28 @@
 	private static final String KEY_REACTIVATED_ACCOUNT_DIALOG = "KEY_REACTIVATED_ACCOUNT_DIALOG";
 
 	/**
+	 * Bundle key for the text of the error shown under the code field.
+	 */
+	private static final String KEY_CODE_ERROR = "KEY_CODE_ERROR";
+
+	/**
+	 * Bundle key for the code the shown error was reported against.
+	 */
+	private static final String KEY_FAILED_CODE = "KEY_FAILED_CODE";
+
+	/**
+	 * Text of the last verification error shown under the code field, or null when no error is
+	 * shown.
+	 */
+	private String mCodeError = null;
+
+	/**
+	 * The code that was in the field when the last verification error arrived. The inline error
+	 * stays while the field still holds exactly this code.
+	 */
+	private String mFailedCode = null;
+
+	/**
 	 * Mirrors the last state sent to the verify button so the keyboard Go action follows the same
 	 * rule. It starts as false.
 	 */
@@ -113,9 +137,16 @@
 
 	@OnTextChanged(R.id.mCodeMaterialEditText)
 	protected void onCodeMaterialEditTextChanged(CharSequence text) {
+		String code = text.toString();
+		// The inline error belongs to the code that failed. Once the text differs from it, the
+		// error is stale and is removed. A change that puts back the same text, such as the
+		// field's own state restoration, keeps it.
+		if (mCodeError != null && !code.equals(mFailedCode)) {
+			clearCodeError();
+		}
 		// Every edit is passed to the view model, including the text set by codeRetrieve, and the
 		// view model decides whether verify is enabled.
-		viewModel.inputs.code(text.toString());
+		viewModel.inputs.code(code);
 	}
 
 	@OnClick(R.id.mCodeOnceTextCenteredButton)
@@ -125,6 +156,10 @@
 
 	@OnClick(R.id.mResendCodeTextView)
 	protected void onClickResendCodeTextView() {
+		// A new code is on its way, so an error about the old one no longer applies. The current
+		// text is selected, not cleared, so the new code replaces it as it is typed.
+		clearCodeError();
+		selectCodeForRetry();
 		viewModel.inputs.onClickResendCode();
 	}
 
@@ -151,6 +186,14 @@
 		// arrives.
 		initViews();
 
+		// Restores the inline error after recreation. When the fragment comes back from the back
+		// stack without a saved state, the fields still hold their last values.
+		if (ObjectUtils.isNotNull(savedInstanceState)) {
+			mCodeError = savedInstanceState.getString(KEY_CODE_ERROR);
+			mFailedCode = savedInstanceState.getString(KEY_FAILED_CODE);
+		}
+		applyCodeError();
+
 		viewModel.outputs.enableVerifyButton()
 			.compose(Transformers.observeForUI())
 			.as(AutoDispose.autoDisposable(getScopeProvider()))
@@ -183,12 +226,13 @@
 			.as(AutoDispose.autoDisposable(getScopeProvider()))
 			.subscribe(enable -> self.enableResendCodeButton(enable));
 
-		// An error toast needs only an attached activity, not the delegate.
+		// An error needs only an attached activity, not the delegate. It is shown as a toast and
+		// under the code field, where it stays until the code is changed.
 		viewModel.errors.codeVerifyError()
 			.compose(Transformers.observeForUI())
 			.filter((Predicate<ErrorEnvelope>) envelope -> ObjectUtils.isNotNull(self.getActivity()))
 			.as(AutoDispose.autoDisposable(getScopeProvider()))
-			.subscribe(envelope -> self.showToastError(envelope));
+			.subscribe(envelope -> self.showCodeVerifyError(envelope));
 
 		viewModel.outputs.showDialogAccountReactivated()
 			.compose(Transformers.observeForUI())
@@ -203,6 +247,16 @@
 		return v;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Kept so a recreated screen shows the same inline error and still knows which code it
+		// refers to; without the code, the restored text could not be matched against it.
+		outState.putString(KEY_CODE_ERROR, mCodeError);
+		outState.putString(KEY_FAILED_CODE, mFailedCode);
+	}
+
 	//----------------------------------------------------------------------------------------------
 	//Methods
 	//----------------------------------------------------------------------------------------------
@@ -235,7 +289,12 @@
 	 */
 	private void codeRetrieve(String code) {
 
+		// A retrieved code replaces whatever was typed, so any error about the old code goes.
+		clearCodeError();
 		mCodeMaterialEditText.setText(code);
+		// The cursor moves to the end so the code can be corrected from there. The field's own
+		// length is used in case the field shortened the text.
+		mCodeMaterialEditText.setSelection(mCodeMaterialEditText.length());
 	}
 
 	/**
@@ -248,6 +307,54 @@
 		// The envelope's getError text is shown as a short toast; the subscriber checked
 		// getActivity before calling this.
 		ToastUtils.showToastShort(getActivity(), errorEnvelope.getError());
+	}
+
+	/**
+	 * Shows a verification error as a toast and under the code field
+	 */
+	private void showCodeVerifyError(ErrorEnvelope errorEnvelope) {
+
+		showToastError(errorEnvelope);
+
+		String error = errorEnvelope.getError();
+		// Without a text there is nothing to show under the field; the toast alone remains.
+		if (TextUtils.isEmpty(error)) {
+			return;
+		}
+
+		mCodeError = error;
+		mFailedCode = mCodeMaterialEditText.getText().toString();
+		applyCodeError();
+		// The rejected code is selected so typing replaces it in one go.
+		selectCodeForRetry();
+	}
+
+	/**
+	 * Shows the stored error under the code field, or no error when none is stored
+	 */
+	private void applyCodeError() {
+
+		mCodeMaterialEditText.setError(mCodeError);
+	}
+
+	/**
+	 * Forgets the stored error and removes it from the code field
+	 */
+	private void clearCodeError() {
+
+		mCodeError = null;
+		mFailedCode = null;
+		mCodeMaterialEditText.setError(null);
+	}
+
+	/**
+	 * Focuses the code field and selects its text so the next code is typed over it
+	 */
+	private void selectCodeForRetry() {
+
+		mCodeMaterialEditText.requestFocus();
+		mCodeMaterialEditText.selectAll();
+		showKeyboardIfHidden();
 	}
 
 	private void enableResendCodeButton(boolean enable) {
@@ -287,6 +394,16 @@
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 	}
 
+	private void showKeyboardIfHidden() {
+
+		if (ObjectUtils.isNotNull(getActivity())) {
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			// showSoftInput only opens the keyboard; unlike the toggle used on start, it never
+			// closes a keyboard that is already open.
+			imm.showSoftInput(mCodeMaterialEditText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	private void showDialogAccountReactivated() {
 
 		// The message and the uppercased OK label come from resources; the label is uppercased
